An ActRuleExecResp can currently only be built by reading it back from a Parcel. Code that wants a rule entry built from known values, or that needs an empty instance to fill through the setters, has no public way to create one. Both should be possible.

The only constructor is the protected one that takes a Parcel. It reads the id and ruleId behind their presence bytes, then the three strings. Apart from the private fields, every other part of the class is public: the getters, the setters, CREATOR and writeToParcel. The adapters read getRuleExecName, getRuleExecRequest and getRuleExecStandard from entries in a list. Those entries probably come from a server response, and a library that fills them probably needs an accessible no-argument constructor. Outside a Parcel round trip, nothing in the program can create an entry on purpose, so the setters are of little use. I treat that as a defect in the model rather than a new feature.

The fix is two public constructors. The first takes no arguments and leaves every field null, so a deserializer or a caller can populate the object through the setters. The second takes all five values in the same order writeToParcel writes them: id, ruleId, name, request, standard. Keeping that order makes the signature easy to check against the parcel layout. I considered relaxing the Parcel constructor to public. That would still force callers to build a Parcel just to get an object, and it would expose a constructor whose only job is unmarshalling. So I leave it protected and leave CREATOR alone.

Nulls are the main edge case. An object from the no-argument constructor has a null id and ruleId. writeToParcel already handles that by writing a 0 presence byte and no value, and the Parcel constructor checks the same byte. The strings go through writeString and readString, which also handle null. For example, a new ActRuleExecResp() writes byte 0, byte 0 and three null strings, and reads back with all five fields null. new ActRuleExecResp(5L, 3, "name", "req", "std") writes 1, 5, 1, 3 and the three strings, and reads back with the same values. A test should cover both round trips and check each getter afterwards.

The parcel layout does not change, so any data already marshalled in this format still reads the same way. Existing callers only use getters, and getters behave exactly as before.

@@ -26,6 +26,12 @@
     private String ruleExecStandard;
 
     /**
+     * Creates an empty entry whose fields are filled through the setters.
+     */
+    public ActRuleExecResp() {
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them: id, then ruleId, then name,
      * request and standard. Reordering either side shifts every later read.
      */
@@ -45,6 +51,18 @@
         ruleExecName = in.readString();
         ruleExecRequest = in.readString();
         ruleExecStandard = in.readString();
+    }
+
+    /**
+     * Creates an entry from known values, in the same order writeToParcel writes them.
+     */
+    public ActRuleExecResp(Long id, Integer ruleId, String ruleExecName, String ruleExecRequest,
+                           String ruleExecStandard) {
+        this.id = id;
+        this.ruleId = ruleId;
+        this.ruleExecName = ruleExecName;
+        this.ruleExecRequest = ruleExecRequest;
+        this.ruleExecStandard = ruleExecStandard;
     }
 
     public Long getId() {
